Every row kind in ItemRowContent spells out the same two pieces of composer plumbing in full: the bitmask test that decides whether a row can be skipped, and the sequence that opens a layout node. The podcast row carries the second one twice. A correction to either has to be repeated by hand in every copy, and a missed one would make a single kind of row misbehave. State each piece once and have all row kinds, including the podcast text column, rely on it. What rows draw, when they are skipped and the order of composer calls must stay as they are.

The method g handles four kinds of row, and what really differs between them is the content: which entry is fetched, which texts and images are drawn, which padding is used. Around that content sits plumbing that does not differ at all. Two blocks stand out because they are long, full of bare numbers and order-sensitive: the skip decision at the top of each case, and the run of composer calls that opens the row's layout node.

The skip decision appears four times. Each copy builds a local called dirty from changed, asks composer.f(itemScope) when changed & 6 is zero, asks composer.d(index) when changed & 48 is zero, and then compares the result under mask 147 with 146 before consulting composer.B(). The numbers are the same in all four. Only the first copy explains them; the channel one merely points back to the thumbnail case, and the other two have no explanation at that spot.

The node sequence appears five times: once for each row, and once more for the text column nested in the podcast row. It reads composer.P and composer.m(), materializes the modifier, calls composer.Z(), chooses between composer.l(factory) and composer.i0() on O_3, and then writes the policy, the locals, the key hash and the modifier. The column copy differs only in its variable names, its policy, its modifier and the lack of the y0.g_2.g.getClass() call, and it borrows factory and setKeyHash from the row above it.

The cause is simply that the cases share nothing. Nothing is wrong with the results today, but a change to one mask or one step has to land in four or five places, and a copy that is missed still compiles. The failure would then show up in one kind of list only, which is the sort of thing a reader of the other cases would not suspect.

I want three small private static methods. canSkip holds the bitmask test, openNode holds the node sequence, and openRow builds the horizontal policy every row uses and hands it to openNode. They are static because none of them needs kind, items or onClick; everything they work on arrives as an argument. The public constructor, the fields and g keep their signatures, so callers have nothing to adapt to.

An alternative is to split the class into one class per kind, or to move each case into its own method. That would shorten g, but it would carry the duplicated blocks along and leave the actual problem in place. A single method taking the entry's content as a callback would go further, but it introduces an extra object per row and hides the flow of composer calls. Sharing only what is identical is the smaller step.

For canSkip I write the two queries as separate if statements that each add into dirty, instead of folding the second into a ternary inside the comparison. The order matters and is kept: composer.f(itemScope) first, composer.d(index) second, and composer.B() only when the masked value is 146. I cannot let the queries short-circuit, because they probably record the values they are given for the next pass, so both still run whenever their bits are clear, even if the first already rules out a skip.

Take changed = 128 with both queries answering false. Today dirty becomes 128 | 2 = 130, then 130 | 16 = 146, the mask leaves 146, and composer.B() decides. In canSkip dirty starts at 128, becomes 130 and then 146, with the same outcome. If composer.f answers true instead, both versions reach 128 | 4 | 16 = 148, and 148 & 147 is 144, so the row is drawn without composer.B() being asked.

The other useful input is changed = 146. Neither 146 & 6 nor 146 & 48 is zero, being 2 and 16, so no query runs in either form and composer.B() alone decides. With changed = 0 the masked value is at most 2 | 16 = 18, so the row is always drawn. I move these worked cases next to the test they describe, where they serve all four kinds instead of just the thumbnail row.

For openNode the sensitive point is when things are read. composer.P and composer.m() have to be read, and the modifier materialized, before composer.Z(), because they are written back afterwards. Each row computes its policy before reading composer.P, so openRow builds the policy first and only then calls openNode. The column likewise keeps building columnPolicy before its call. The sequence of composer calls is therefore the same as now in every case.

The policy parameter needs a type that fits both callers: the rows produce an x.L_2 and the column an x.v. N.d_2.U already receives those two, an N.k0_2 and a Z.o_2 in the same position, so it probably takes a plain Object there, and I declare the parameter as Object instead of guessing at a common supertype. The compiler settles that question at once. The modifier parameter is Z.o_2, and the column passes its plain modifier, which already goes to the same Z.a_2.c call as the rows' modifiers.

One tiny difference exists for the column. The rows call y0.g_2.g.getClass() before composer.Z(), while the column does not, since the row just above has already done so. With a shared method the column performs that call too. It discards its result and can only matter if y0.g_2.g is null, in which case the enclosing row has already failed, so I see no reason to add a flag for it.

openNode leaves the node open when it returns, and that has to be said in its comment, because a method that opens something without ending it is easy to misuse. Ending stays with each case in g, since the children are drawn in between. The comment on the podcast column also needs new wording: it currently says the column reuses factory and setKeyHash from the row, and those locals no longer exist in g.

A test should drive g with a recording composer for each of the four kinds and pin the order of calls, both with O_3 set and with it clear, with the podcast row showing the node sequence twice. A second group should fix the skip decision for changed values of 0, 128 and 146 with both answers from composer.f, composer.d and composer.B(). The same expectations should hold before and after this work, which makes them a fair check that nothing has moved.

@@ -46,6 +46,70 @@
         this.onClick = callback;
     }
 
+    /**
+     * Tells whether a row may take the skip branch. Every kind asks here, so the bit masks are
+     * written once. The composer.f and composer.d queries come before composer.B(), and neither
+     * is left out because of the other's answer.
+     */
+    private static boolean canSkip(y.d_2 itemScope, int index, N.p_2 composer, int changed) {
+        // dirty collects bits about the inputs: 2 or 4 for the scope and 16 or 32 for the index,
+        // each added only when the caller left that part of changed at zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // true from composer.f means the scope changed and adds 4; false adds 2.
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Worked cases: changed = 146 runs neither query and stays 146, so composer.B() alone
+        // decides; changed = 128 reaches 128 | 2 | 16 = 146 when both queries answer false;
+        // changed = 0 reaches at most 2 | 16 = 18 after masking, so that row is always drawn.
+        return (dirty & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens the outer node of a row. All kinds share the same arrangement and alignment and differ
+     * only in the modifier they pass.
+     */
+    private static void openRow(N.p_2 composer, Z.o_2 rowModifier) {
+        Z.f_2 alignment = Z.b_2.r;
+        // The policy is built before openNode reads composer.P.
+        x.L_2 measurePolicy = x.K_2.a(x.i.a, alignment, composer, 48);
+        openNode(composer, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is still open on return:
+     * the caller draws the children and then ends it with its own composer.p calls.
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        // keyHash and locals are read before composer.Z() and the O_3 branch, and are written
+        // afterwards together with measurePolicy and the materialized modifier through N.d_2.U.
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.c(composer, modifier);
+        y0.g_2.g.getClass();
+        y0.n_2 factory = y0.f_2.b;
+        composer.Z();
+        // O_3 decides between composer.l(factory) and composer.i0(), and the same flag also forces
+        // the key hash update below.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.U(composer, measurePolicy, y0.f_2.e);
+        N.d_2.U(composer, locals, y0.f_2.d);
+        y0.e_2 setKeyHash = y0.f_2.f;
+        // updateCompositeKeyHash runs when O_3 is set or when K() differs from keyHash as judged
+        // by p4.j_2.a; otherwise that step is skipped.
+        if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.U(composer, materialized, y0.f_2.c);
+    }
+
     // Renders one row of a lazy list; the kind selects which item type is shown.
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -57,22 +121,8 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // dirty collects bits about the inputs: 2 or 4 for the scope and 16 or 32 for the
-                // index, each added only when the caller left that part of changed at zero.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // With bits 2 and 4 of changed both clear, the result of composer.f(itemScope)
-                    // adds 4 when true and 2 when false to the caller's bits.
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Skip the row when nothing it depends on has changed.
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
-                    // Worked case: changed = 146 leaves dirty at 146 because bit 2 is already set,
-                    // bit 16 avoids the index query, and 146 & 147 = 146, so composer.B() alone
-                    // decides; changed = 0 reaches at most 2 | 16 = 18 after masking, which never
-                    // equals 146, so that row is always drawn.
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // index is used with no bounds check, so a value at or past items.size()
@@ -115,33 +165,7 @@
                     // The trailing 12 differs by kind: the channel and weather rows pass 16 and
                     // the podcast row passes 8.
                     Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, onItemClick, 7), 12);
-                    Z.f_2 alignment = Z.b_2.r;
-                    x.L_2 measurePolicy = x.K_2.a(x.i.a, alignment, composer, 48);
-                    // keyHash and locals are read before composer.Z() and the O_3 branch, and are
-                    // written afterwards together with measurePolicy and the materialized modifier
-                    // through N.d_2.U.
-                    int keyHash = composer.P;
-                    N.k0_2 locals = composer.m();
-                    Z.o_2 materialized = Z.a_2.c(composer, rowModifier);
-                    y0.g_2.g.getClass();
-                    y0.n_2 factory = y0.f_2.b;
-                    composer.Z();
-                    // O_3 decides between composer.l(factory) and composer.i0(), and the same flag
-                    // also forces the key hash update below.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.U(composer, measurePolicy, y0.f_2.e);
-                    N.d_2.U(composer, locals, y0.f_2.d);
-                    y0.e_2 setKeyHash = y0.f_2.f;
-                    // updateCompositeKeyHash runs when O_3 is set or when K() differs from keyHash
-                    // as judged by p4.j_2.a; otherwise that step is skipped.
-                    if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, materialized, y0.f_2.c);
+                    openRow(composer, rowModifier);
                     // The thumbnail value is read on every call that reaches here, so its null
                     // check picks image or placeholder each time.
                     g0.h_2 thumbnail = (g0.h_2) item.thumbnail.getValue();
@@ -172,14 +196,7 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same skip test as the thumbnail case, with the same bit masks.
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     ChannelInfo channelInfo = (ChannelInfo) this.items.get(index);
@@ -236,26 +253,7 @@
                     o4.a_2 onItemClick = (o4.a_2) clickAction;
                     composer.p(false);
                     Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, onItemClick, 7), 16);
-                    Z.f_2 alignment = Z.b_2.r;
-                    x.L_2 measurePolicy = x.K_2.a(x.i.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    N.k0_2 locals = composer.m();
-                    Z.o_2 materialized = Z.a_2.c(composer, rowModifier);
-                    y0.g_2.g.getClass();
-                    y0.n_2 factory = y0.f_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.U(composer, measurePolicy, y0.f_2.e);
-                    N.d_2.U(composer, locals, y0.f_2.d);
-                    y0.e_2 setKeyHash = y0.f_2.f;
-                    if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, materialized, y0.f_2.c);
+                    openRow(composer, rowModifier);
                     String displayName = channelInfo.displayName;
                     // A null displayName shows as "Unknown"; no such fallback is applied to
                     // appName.
@@ -284,13 +282,7 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // The podcast row builds a nested layout: artwork first, then a second node
@@ -324,26 +316,7 @@
                     // it changes both at once.
                     float spacing = 8;
                     Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, spacing);
-                    Z.f_2 alignment = Z.b_2.r;
-                    x.L_2 measurePolicy = x.K_2.a(x.i.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    N.k0_2 locals = composer.m();
-                    Z.o_2 materialized = Z.a_2.c(composer, rowModifier);
-                    y0.g_2.g.getClass();
-                    y0.n_2 factory = y0.f_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.U(composer, measurePolicy, y0.f_2.e);
-                    N.d_2.U(composer, locals, y0.f_2.d);
-                    y0.e_2 setKeyHash = y0.f_2.f;
-                    if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, materialized, y0.f_2.c);
+                    openRow(composer, rowModifier);
                     // A new Y2.h_2 builder and request are made on every call that reaches this
                     // branch; nothing here keeps them between calls.
                     Y2.h_2 requestBuilder = new Y2.h_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
@@ -357,25 +330,10 @@
                     // title text below.
                     O2.s_2.c(request, collectionName, artworkModifier, contentScale, composer, 1572864, 4024);
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 12));
-                    // A second node starts here inside the row, reusing factory and setKeyHash
-                    // from the row but with its own columnKeyHash, columnLocals and the plain
-                    // modifier.
+                    // A second node starts here inside the row, opened by the same steps as the
+                    // row but with its own policy and the plain modifier.
                     x.v columnPolicy = x.t_2.a(x.i.c, Z.b_2.t, composer, 0);
-                    int columnKeyHash = composer.P;
-                    N.k0_2 columnLocals = composer.m();
-                    Z.o_2 columnModifier = Z.a_2.c(composer, modifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.U(composer, columnPolicy, y0.f_2.e);
-                    N.d_2.U(composer, columnLocals, y0.f_2.d);
-                    if (composer.O_3 || !p4.j_2.a(composer.K(), columnKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, columnModifier, y0.f_2.c);
+                    openNode(composer, columnPolicy, modifier);
                     long textColor = g0.v.f;
                     K.L0_2.b(collectionName, null, textColor, B3.a_2.E(16), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                     String artistName = podcastSearchResult.artistName;
@@ -393,13 +351,7 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // Any kind other than 0, 1 or 2 lands here, so a list of another type fails on
@@ -429,26 +381,7 @@
                     o4.a_2 onItemClick = (o4.a_2) clickAction;
                     composer.p(false);
                     Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, onItemClick, 7), 16);
-                    Z.f_2 alignment = Z.b_2.r;
-                    x.L_2 measurePolicy = x.K_2.a(x.i.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    N.k0_2 locals = composer.m();
-                    Z.o_2 materialized = Z.a_2.c(composer, rowModifier);
-                    y0.g_2.g.getClass();
-                    y0.n_2 factory = y0.f_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    N.d_2.U(composer, measurePolicy, y0.f_2.e);
-                    N.d_2.U(composer, locals, y0.f_2.d);
-                    y0.e_2 setKeyHash = y0.f_2.f;
-                    if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, materialized, y0.f_2.c);
+                    openRow(composer, rowModifier);
                     // The text joins three fields with ", ", e.g. name "Paris", region
                     // "Ile-de-France" and country "France" give "Paris, Ile-de-France, France"; by
                     // Java string concatenation a null field shows as "null".
